The rounded search field does needless work while it is being used. Each typed character, cursor move or selection change recomposes it. Every one of those passes builds the border, corner shape, keyboard options and cursor brush from scratch, although none of them depends on the text or the cursor. This is the busiest path the component has, so the repeated allocations and comparisons should go away. The field must look and behave exactly as it does now, and it must still pick up a new border colour, theme value or modifier from its surroundings. Callers should not have to change anything.

The hot path here is recomposition during editing. BasicTextField receives inputText as its value, and inputText is read in the body of RoundedInputComponent itself, so a new value probably invalidates the whole function and not just the inner field. That holds for real text edits and also for cursor moves, because the position travels in the same value. Whatever the body constructs directly is therefore constructed again at every keystroke and every cursor movement.

The body constructs quite a lot. It calls RoundedCornerShape(70), appends height(40.dp) and a border to the caller's modifier, creates a BorderStroke from the theme's border width and borderColor, creates a KeyboardOptions with KeyboardType.Text and ImeAction.Search, and wraps the theme's primary icon colour in a SolidColor. None of these expressions mentions inputText. The results are equal from one pass to the next, but they are new instances, so Compose has to compare them by content before it can conclude that nothing changed. I do not expect wrong drawing or extra redraws from this; the cost is allocation and comparison, repeated at typing speed.

The inputs fall into two groups, and I want to treat them differently. The shape and the keyboard options are built purely from literals, so they can be file-level private values that are created once and shared by every field on screen. Both types are immutable, so sharing them is safe. The modifier chain and the cursor brush depend on parameters and on composition locals, so they have to stay inside the composable, in a remember keyed on exactly the values they use.

For the border I remember the whole modifier chain and not just the BorderStroke. Remembering only the stroke would still leave a new height element and a new border element on each pass, and BasicTextField would still receive a different modifier instance. With modifier, borderWidth and borderColor as the keys, the same chain instance goes in again while all three stay equal. The border width has to be read from LocalSuperImages.current before the remember block, because the calculation lambda is not a composable context. The same applies to the cursor colour, which is read from LocalSuperColors.current.

Take a field holding "abc" where the user moves the cursor from position 3 to position 1. Under the present lines that single move builds a new corner shape, a new BorderStroke, new height and border elements, a new KeyboardOptions and a new SolidColor, all equal to the previous ones. Under the new lines the same move compares the three modifier keys and the one colour key, finds them equal, and passes on the existing fieldModifier and cursorBrush together with the two shared values.

Now take a change that must not be swallowed. If the caller switches borderColor from grey to red, the modifier keys differ, so the chain is rebuilt with a red stroke in that same composition, while the cursor brush is kept because its colour has not moved. If a theme switch changes the primary icon colour, the brush is rebuilt. A caller that passes a modifier which never compares equal to the previous one simply gets a rebuild on each pass, which is what happens today, so that case gains little but does not break.

The order of the chain matters as well. The caller's modifier still comes first, then the 40.dp height, then the border, so sizing and drawing stay as they are. The percentage stays at 70, and the explanation of the Int overload moves along with the shape, since it describes that value.

Tests should guard against stale values, because that is the risk remember introduces. A Compose test can change borderColor, the border width or the passed modifier after the first composition and check that the field reflects each one. Another can check that the IME action is still Search and that the height is still 40.dp after typing. The saving itself is better checked with an allocation trace than with an assertion, since both versions should render the same result.

@@ -46,6 +46,17 @@
 import app.theme.sizes.LocalSuperTypography
 import ge.tnet.superapp.R
 
+// The Int overload is a percentage of the shape's smaller side, so the corner rounding follows
+// the 40.dp height rather than a fixed dp radius. Built from constants only, so every field and
+// every recomposition shares this one instance.
+private val RoundedInputShape = RoundedCornerShape(70)
+
+// Also constant, and shared for the same reason.
+private val RoundedInputKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Search,
+)
+
 @Composable
 fun RoundedInputComponent(
     modifier: Modifier = Modifier,
@@ -87,9 +98,19 @@
         }
     }
 
-    // The Int overload is a percentage of the shape's smaller side, so the corner rounding follows
-    // the 40.dp height rather than a fixed dp radius.
-    val shape = RoundedCornerShape(70)
+    // Typing, cursor moves and selection changes all recompose this function, so the modifier
+    // chain and the cursor brush are kept until one of the values they are built from changes.
+    val borderWidth = LocalSuperImages.current.border.width
+    val fieldModifier = remember(modifier, borderWidth, borderColor) {
+        modifier
+            .height(40.dp)
+            .border(
+                BorderStroke(borderWidth, borderColor),
+                RoundedInputShape,
+            )
+    }
+    val cursorColor = LocalSuperColors.current.icon.primary
+    val cursorBrush = remember(cursorColor) { SolidColor(cursorColor) }
 
     BasicTextField(
         value = inputText,
@@ -103,22 +124,14 @@
                 onValueChange(inputText.text)
             }
         },
-        modifier = modifier
-            .height(40.dp)
-            .border(
-                BorderStroke(LocalSuperImages.current.border.width, borderColor),
-                shape,
-            ),
+        modifier = fieldModifier,
         enabled = enabled,
         textStyle = textStyle,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Search,
-        ),
+        keyboardOptions = RoundedInputKeyboardOptions,
         singleLine = true,
         maxLines = 1,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(LocalSuperColors.current.icon.primary),
+        cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier
